Tapping Add in the new-text dialog with an empty or whitespace-only field applies a blank string, shows an empty text view on the page and closes both dialogs. A picked message that comes back blank or missing does the same. Blank text should be refused: the typing dialog should stay open and tell the user why, and a blank pick should leave the page's text as it is.

Today the Add handler trims the EditText content into enteredText and writes it straight into textViews at the current pager position. It sets that view VISIBLE, dismisses dialog1 and the chooser dialog, and shows an interstitial. The comment above it even admits that empty input leaves a visible but blank text view. The pick path has the same gap. onActivityResult only checks that the intent is non-null. It then sets whatever getStringExtra("seltext") returns, which may be null or blank, marks the view visible and rebuilds the drawing cache. In both paths the user ends up with an empty caption and no hint about what happened.

For typed input, I stop the handler early when the trimmed text is empty. I put an error on the EditText with setError, request focus for it, and return before anything is dismissed. That keeps the user in the dialog they were using. They can type something or press Cancel, which still closes both dialogs and shows its interstitial as before. I prefer this to treating empty input as "clear the text and hide the view". Cancel already exists as a way out, and silently hiding the caption would be just as surprising as a blank one. The comment above addnew says that both Add and Cancel dismiss both dialogs and show an ad. That is no longer true for blank input, so it has to be reworded. The old "applied even when empty" comment goes too.

For the picked message, the check is whether selectedText is non-null and non-blank after trimming. Only then are the text, visibility and drawing-cache lines applied. Otherwise a short Toast says no message was selected, and the page keeps its current text. The interstitial for request 101 stays outside this check, so it still shows whether or not an intent came back. The javadoc that says any returned intent has its "seltext" applied needs a small correction as well.

For example, typing three spaces and pressing Add gives enteredText "". Today that sets "" on the current page's text view, makes it visible, closes both dialogs and calls InterAdShow1. With the new lines the field shows the error, both dialogs stay open, and neither the text view nor the ad is touched. Typing " Good day " gives "Good day" under both versions, and it is applied exactly as today. A returned intent whose "seltext" is "Picked message" is still applied to textViews at the current item. A returned intent with no "seltext" at all now leaves the text unchanged instead of calling setText(null).

A test should cover the refused cases. Pressing Add with whitespace should leave the dialog showing, the EditText error set, and the page's text unchanged. Delivering request 101 with an empty "seltext" should leave textViews[0] with its previous text. The existing cases for "Good day" and "Picked message" must keep passing, which they should, because non-blank text follows the same path as before.

@@ -171,8 +171,8 @@
                 Button addnew = view1.findViewById(R.id.addnew);
                 Button addexisting = view1.findViewById(R.id.addexiciting);
 
-                // A second dialog opens on top of the chooser; both Add and Cancel dismiss both
-                // dialogs and then show an interstitial.
+                // A second dialog opens on top of the chooser; Cancel, and Add with non-blank
+                // text, dismiss both dialogs and then show an interstitial.
                 addnew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,9 +189,14 @@
                         add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Trimmed input is applied even when empty, which leaves a visible
-                                // but blank text view.
+                                // Blank input would leave a visible but empty text view, so it is
+                                // refused with an error on the field and both dialogs stay open.
                                 enteredText = text.getText().toString().trim();
+                                if (enteredText.isEmpty()) {
+                                    text.setError("Please enter some text");
+                                    text.requestFocus();
+                                    return;
+                                }
                                 textViews[viewPager.getCurrentItem()].setText(enteredText);
                                 textViews[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
 
@@ -448,7 +453,7 @@
 
     /**
      * resultCode is not checked; any returned intent for request 101 has its "seltext" applied to
-     * the current page.
+     * the current page, unless that text is missing or blank, in which case the page keeps its text.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -457,12 +462,17 @@
         if(requestCode == 101){
             if(intent!=null){
                 selectedText = intent.getStringExtra("seltext");
-                textViews[viewPager.getCurrentItem()].setText(selectedText);
-                textViews[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
-                pageLayouts[viewPager.getCurrentItem()].refreshDrawableState();
-                // Builds the page's drawing cache right after the text changes.
-                pageLayouts[viewPager.getCurrentItem()].setDrawingCacheEnabled(true);
-                pageLayouts[viewPager.getCurrentItem()].buildDrawingCache(true);
+                if (selectedText != null && !selectedText.trim().isEmpty()) {
+                    textViews[viewPager.getCurrentItem()].setText(selectedText);
+                    textViews[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
+                    pageLayouts[viewPager.getCurrentItem()].refreshDrawableState();
+                    // Builds the page's drawing cache right after the text changes.
+                    pageLayouts[viewPager.getCurrentItem()].setDrawingCacheEnabled(true);
+                    pageLayouts[viewPager.getCurrentItem()].buildDrawingCache(true);
+                } else {
+                    // A blank pick would show an empty text view, so the current text stays.
+                    Toast.makeText(this, "No message was selected.", Toast.LENGTH_SHORT).show();
+                }
 
             }
             // Shown for request 101 whether or not an intent came back.
